The reset-link page test proves three ways a link must fail: a wrong key, another app's key, and an empty key. It never checks a key stored for one user being used under another user's id. It also cannot build a link that leaves a parameter out, because the request helper always sends id, key and a. A mail client or a hand-edited link can drop one, and that is a different request from an empty value. The test should cover both cases. It should also keep showing that the complete, correct link still opens the form.

The test starts an embedded Jetty with Jasper and serves the real JSP at /reset-password-link. It stores a random key for a random user and the YC app through ResetPasswordKeyDAO. It then fetches the page with base64-encoded id, key and a values. The one test method checks four outcomes. The stored key shows the form and hands the key and app on. Key plus one gives the invalid-link marker. The same key with the GC_EASY app gives the marker. An empty key gives it too.

There are two gaps. The first is that user id and key are never crossed. Every request in the method uses the same id, so nothing shows that the page checks the key against the row for that user rather than against any stored key. That is the most important property of a per-user reset link, and the cases cover it only indirectly.

The second gap is structural. get concatenates "id=", "&key=" and "&a=" unconditionally and URL-encodes each value. A call like get("MTIz", null, x) does not produce a link without a key. It throws a NullPointerException from URLEncoder.encode before any request leaves the client. So the helper can only describe a parameter that is present, perhaps empty. "Missing" and "empty" reach the page as different things: request.getParameter gives null for one and "" for the other. Only the second is exercised today.

I want get to treat a null value as "leave this parameter out of the query". The signature stays the same, and every existing call passes non-null strings, so those calls build exactly the query they build now. For get("MTIz", "", x) the query is still "id=MTIz&key=&a=" followed by x encoded. For get("MTIz", null, x) it becomes "id=MTIz&a=" plus x encoded, where today it throws. I build the query with a StringJoiner on "&" and a small static helper that adds "name=encoded value" only when the value is non-null. When all three parameters are present the output is character for character what the concatenation produced, so the URL shapes the existing assertions depend on do not move.

I considered a varargs helper taking name and value pairs. The page only has three parameters, and the pairing would be easy to misalign in a test. A null in the existing three-argument helper reads directly at the call site, as get(id, null, app), and it needs no new overload. Keeping the one helper also keeps a single place for the port lookup and the URL-encoding comment. I extend that comment to say what a null means.

The new cases need a fresh random user and key each time, and the existing method already computes both with comments about their ranges. I move those two expressions into small static helpers, newUserId and newKey, and keep the comments with them. The existing method then calls them, and the values come out exactly as before: a user id from 1,000,000 to 1,000,999,999 and a key from 1 to 1,000,000,000.

The crossing case stores two rows. The first user gets a random key. The neighbouring user, id plus one, gets key plus one. Both additions stay within int range, since the largest newUserId plus one is 1,001,000,000 and the largest newKey plus one is 1,000,000,001. Both also guarantee the two ids differ and the two keys differ, which a second random draw would only make likely. The assertions check three things. The neighbour's own key opens the neighbour's form. The neighbour's key under the first id gives invalid-link and no form. The first user's key under the neighbour's id does the same.

The first of those checks matters. Without it, both crossed requests could fail for some unrelated reason and the test would still pass. That guard mirrors what the existing method does with its first request.

The missing-parameter case stores one row and first requests the complete link to confirm it opens the form. It then requests the link three times, each with one parameter left out: no key, no a, no id. Each time it asserts the invalid-link marker and that no form is rendered. The body goes into the message of the first assertion for each link, as the existing method does for its wrongKey request, so a failure shows what the page actually produced.

On edge cases: both new methods rely on the same class-level setup. When JDBC_URL is unset, the assumption in start skips them along with the existing one, and server stays null without being touched. Random ids could collide with rows from earlier runs. That risk is the same as in the existing method and is negligible across the range used. Rows are never removed here. The DAO's other operations are not something this test calls today, and I leave cleanup as it is.

The new missing-parameter assertions pin down behaviour the page should have: a link lacking any of its three parameters is answered as an invalid link rather than with a form. If the JSP instead fails on a null parameter, these assertions will surface that, which is the point of adding them. Nothing in the existing method is loosened. Its four outcomes are asserted exactly as before, only with the random values now coming from the helpers.

The comments need matching updates. The header comment says the page is requested with id, key and app. It should also say that a parameter may be left out and that a second user's key is stored for the crossing case. The class javadoc says the form is shown only for the key stored for that user and app. It gains the condition that the link carries all three parameters. The only other new piece is the java.util.StringJoiner import next to java.util.Random.

@@ -1,9 +1,10 @@
 /*
  * Serves the application's real reset-link JSP from src/main/webapp in an embedded Jetty with
  * Jasper, and fetches it over HTTP with the JDK client. A random reset key is stored for a random
- * user id and the YC app through ResetPasswordKeyDAO. The page is then requested with id, key and
- * app, each base64 encoded, and the body is searched either for the form or for the invalid-link
- * marker. The server is started once for the class, and startup is skipped by assumption when
+ * user id and the YC app through ResetPasswordKeyDAO, and for the crossing case a second key for the
+ * neighbouring user id. The page is then requested with id, key and app, each base64 encoded, or with
+ * one of them left out of the query, and the body is searched either for the form or for the
+ * invalid-link marker. The server is started once for the class, and startup is skipped by assumption when
  * JDBC_URL is unset.
  */
 package com.renvalor.common.servlet;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.StringJoiner;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -43,7 +45,8 @@
 /**
  * The page the password-reset mail links to (/reset-password-link, src/main/webapp/reset-password-link.jsp,
  * served here by an embedded JSP container as web.xml maps it): the form is shown only for the key
- * stored for that user and app, and posts that key on. The keys live in MySQL/MariaDB: the test runs
+ * stored for that user and app, in a link that carries id, key and app, and posts that key on. The
+ * keys live in MySQL/MariaDB: the test runs
  * when -DJDBC_URL names one.
  */
 class ResetPasswordLinkPageTest {
@@ -93,19 +96,36 @@
     static String get(String id, String key, String app) throws Exception {
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         // Base64 output can contain '+', '/' and '=', so each value is URL-encoded to reach the
-        // page unchanged.
-        String query = "id=" + URLEncoder.encode(id, StandardCharsets.UTF_8) + "&key=" + URLEncoder.encode(key, StandardCharsets.UTF_8)
-                + "&a=" + URLEncoder.encode(app, StandardCharsets.UTF_8);
+        // page unchanged. A null value leaves its parameter out of the query entirely, which is a
+        // different link from one with an empty value.
+        StringJoiner query = new StringJoiner("&");
+        addParameter(query, "id", id);
+        addParameter(query, "key", key);
+        addParameter(query, "a", app);
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/reset-password-link?" + query)).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    static void addParameter(StringJoiner query, String name, String value) {
+        if (value != null) {
+            query.add(name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8));
+        }
+    }
+
+    static int newUserId() {
+        // The id falls between 1,000,000 and 1,000,999,999, which is still within int range.
+        return 1_000_000 + new Random().nextInt(1_000_000_000);
+    }
+
+    static int newKey() {
+        // Keys start at 1, so the stored key is never 0.
+        return 1 + new Random().nextInt(1_000_000_000);
+    }
+
     @Test
     void onlyTheMailedKeyOpensTheForm() throws Exception {
-        // The id falls between 1,000,000 and 1,000,999,999, which is still within int range.
-        int userId = 1_000_000 + new Random().nextInt(1_000_000_000);
-        // Keys start at 1, so the stored key is never 0.
-        int key = 1 + new Random().nextInt(1_000_000_000);
+        int userId = newUserId();
+        int key = newKey();
         new ResetPasswordKeyDAO().insertReset(userId, key, App.YC.toString());
         String id = CodecUtil.base64Encode(String.valueOf(userId));
         String app = CodecUtil.base64Encode(App.YC.toString());
@@ -125,4 +145,51 @@
         // A link without a key must also fall back to the invalid-link answer.
         assertTrue(get(id, "", app).contains("invalid-link"));
     }
+
+    @Test
+    void aKeyOnlyOpensTheFormForItsOwnUser() throws Exception {
+        // One above the largest id and key is still an int, and neither can equal its neighbour.
+        int userId = newUserId();
+        int otherUserId = userId + 1;
+        int key = newKey();
+        int otherKey = key + 1;
+        ResetPasswordKeyDAO dao = new ResetPasswordKeyDAO();
+        dao.insertReset(userId, key, App.YC.toString());
+        dao.insertReset(otherUserId, otherKey, App.YC.toString());
+        String id = CodecUtil.base64Encode(String.valueOf(userId));
+        String otherId = CodecUtil.base64Encode(String.valueOf(otherUserId));
+        String app = CodecUtil.base64Encode(App.YC.toString());
+
+        // the other user's own key still opens the other user's form
+        assertTrue(get(otherId, CodecUtil.base64Encode(String.valueOf(otherKey)), app).contains("value=\"" + otherId + "\""));
+        // a key stored for one user opens nothing under the other user's id, in either direction
+        String crossed = get(id, CodecUtil.base64Encode(String.valueOf(otherKey)), app);
+        assertTrue(crossed.contains("invalid-link"), crossed);
+        assertFalse(crossed.contains("<form"));
+        String crossedBack = get(otherId, CodecUtil.base64Encode(String.valueOf(key)), app);
+        assertTrue(crossedBack.contains("invalid-link"), crossedBack);
+        assertFalse(crossedBack.contains("<form"));
+    }
+
+    @Test
+    void aLinkMissingAParameterIsInvalid() throws Exception {
+        int userId = newUserId();
+        int key = newKey();
+        new ResetPasswordKeyDAO().insertReset(userId, key, App.YC.toString());
+        String id = CodecUtil.base64Encode(String.valueOf(userId));
+        String encodedKey = CodecUtil.base64Encode(String.valueOf(key));
+        String app = CodecUtil.base64Encode(App.YC.toString());
+
+        // the complete link opens the form, so each failure below comes from the missing parameter
+        assertTrue(get(id, encodedKey, app).contains("<form"));
+        String noKey = get(id, null, app);
+        assertTrue(noKey.contains("invalid-link"), noKey);
+        assertFalse(noKey.contains("<form"));
+        String noApp = get(id, encodedKey, null);
+        assertTrue(noApp.contains("invalid-link"), noApp);
+        assertFalse(noApp.contains("<form"));
+        String noId = get(null, encodedKey, app);
+        assertTrue(noId.contains("invalid-link"), noId);
+        assertFalse(noId.contains("<form"));
+    }
 }
